When the player does not know how long a title is, as on a live stream, it reports a negative duration and the seek and time display misbehave. A forward or backward jump is sent to that negative value instead of the chosen spot, the elapsed time stays at zero, and the remaining time counts below zero. Such titles should be seekable, show real elapsed time, and show how much is buffered ahead, marked with a plus sign, in place of the countdown. This also applies briefly while a title loads. Titles with a known length should behave as today.

The common cause is that a negative duration carries a meaning the code never acts on. The player hands back a number below zero when it has no length to offer, and the seek commit treats that number as a real end of the title. The label update does notice it, but turns it into 0, which is just as misleading because 0 then serves as the end. Both places need to know that there may be no end at all.

The forward jump shows it plainly. It scales seekOffset from seconds to milliseconds, adds it to seekBasePosition, and compares the sum with the duration. With base 60000, offset 10 and a reported duration of -1, the target is 70000. The test 70000 <= -1 fails, so the else branch sends -1 to the player as the seek position. Any sensible target is larger than a negative duration, so every forward jump on such a title ends up there.

The backward jump has the same shape and the same fault, which is more surprising, because a rewind has no business with the end of the title. With base 60000 and seekSteps of -10 the target is 50000, the comparison with -1 fails again, and -1 is sent. The Math.max that protects the start sits only in the other branch, so it does not even turn the value into 0. The viewer asks for ten seconds back and the player receives a number that is not a position.

The labels go wrong differently. At position 5000 with a duration of -1, the duration becomes 0, the position counts as past the end, and the start label receives the formatted duration, which is the text for 0. It keeps that text for as long as the stream plays, so elapsed time never appears. The end label receives a minus sign followed by the formatted value of -5000, a remaining time that drifts further below zero as playback goes on.

I want a single definition of an unknown length, used by both the seek and the labels. Negative means unknown, and 0 stays a known length. That matches the boundary the label code already draws with its less-than-zero test, and it keeps a reported duration of 0 doing exactly what it does now. Treating 0 as unknown as well is tempting, but it would alter results for a value the player states outright, and nothing here shows that to be wrong.

For the seek I put the limiting into one small function that takes the target and the duration. It raises the target to at least 0, then caps it at the duration only if the length is known. Patching each of the two comparisons with an extra condition would also work, but the forward and backward branches already repeat the same comparison, and a third condition in both would make it easy for them to drift apart.

With the new lines, base 60000 and offset 10 on a duration of -1 send 70000, and the rewind from 60000 by ten seconds sends 50000. For known lengths the numbers stand: base 60000 and offset 10 with a duration of 65000 still give 65000, and base 5000 with -10 still gives 0. The duration is also read once per jump instead of up to twice, so the comparison and the value sent can no longer come from two different readings.

One detail of the shared function deserves care. Today the forward branch does not raise a negative sum to 0, while the backward branch does. After this, both do. A forward jump adds to the base position, so a negative sum would need a negative base or an odd offset, and that probably never happens. If it did, the start of the title is a better destination than a negative number, so I accept that difference.

I considered capping a forward jump on an unknown length at the buffered position, since that is the furthest point known to be loaded. I decide against it. A jump beyond the buffer is ordinary on a title of known length, and the player is in a better position than this class to decide whether a place in the stream can be reached. Capping would turn a ten second jump into a shorter one without telling the viewer why.

For the start label, the rule about showing the duration once the position is past the end now applies only when there is an end. On an unknown length it always shows positionText, so position 5000 gives the text for 5000. When the length is known and the position overshoots, say 65200 against 65000, the start label still shows the duration and the end label still formats the difference of -200 behind a minus sign. That last oddity belongs to known lengths and I leave it alone.

The end label needs something truthful to say when there is no remaining time. Leaving it blank is the simplest choice, but on a live stream the useful figure is how much is already loaded ahead of the picture, and the player can supply its buffered position. I subtract the current position and put a plus sign in front, so it cannot be mistaken for the countdown with its minus sign. At position 5000 with 17000 buffered, the label carries a plus and the text for 12000.

The buffered position and the current position are read one after the other, so the second can overtake the first by a little when the buffer runs dry. I floor the difference at 0 for that reason; otherwise the same below-zero text would return under a different sign. The same path runs while a title is still being prepared, if the player reports a negative duration then. The end label shows the plus form until the length is known, and the next update after that shows the countdown.

The progress bar keeps receiving the player's current position as it does now. What it draws without a total length depends on the duration it has been given, which is probably set by the activity. Likewise the step calculation behind seekOffset and seekSteps probably lives in the activity, and it should be checked whether it limits the preview by the duration in its own way. Neither blocks this work, because the values committed here are correct for whatever offset arrives. The scaling in place of both counters stays, so anything that reads them afterwards finds what it finds today.

Tests should pin the value sent for both directions with durations of -1, 0 and 65000, including a rewind that crosses the start and a forward jump that crosses a known end. For the labels I would check position 5000 against -1 with a buffer of 17000 and again with a buffer of 4000, which must give a plus and the text for 0. A known length needs cases before and past the end, to show that its texts have not moved. A very large negative duration is worth including too, since the unknown path must never do arithmetic with it.

@@ -5,6 +5,10 @@
  * another runnable held by the activity, forming polling loops that end when a flag flips or the
  * activity is marked destroyed. new Handler() binds to the calling thread's Looper, so these cases
  * must run on a Looper thread, and since they touch views that should be the UI thread.
+ *
+ * A negative duration from the player means that the length of the title is unknown, as on a live
+ * stream. Seeks are then limited only by the start of the title, and the end label shows how much
+ * is buffered ahead instead of the remaining time.
  */
 package app.core;
 
@@ -45,25 +49,23 @@
                                     // seekOffset is held in seconds and turned into milliseconds
                                     // in place; for example base 60000 and offset 10 give a target
                                     // of 70000, and with a duration of 65000 the seek goes to
-                                    // 65000 instead.
+                                    // 65000 instead. With an unknown length the target stays at
+                                    // 70000.
                                     activity.seekOffset = (activity.seekOffset * 1000);
-                                    if (activity.seekBasePosition + activity.seekOffset <= activity.player.getDuration()) {
-                                        activity.player.sendCommand(5, activity.seekBasePosition + activity.seekOffset);
-                                    } else {
-                                        activity.player.sendCommand(5, activity.player.getDuration());
-                                    }
+                                    activity.player.sendCommand(5, limitSeekTarget(
+                                            activity.seekBasePosition + activity.seekOffset,
+                                            activity.player.getDuration()));
                                 }
                             }
                             if (activity.seekingBackward && activity.player != null) {
                                 // For example, base 5000 with seekSteps of -10 becomes -10000, and
-                                // Math.max clamps the sum of -5000 to 0; the else branch clamps
-                                // targets past the end to the duration.
+                                // the sum of -5000 is raised to 0; targets past a known end are
+                                // lowered to the duration. With an unknown length only the start
+                                // limits the rewind.
                                 activity.seekSteps = (activity.seekSteps * 1000);
-                                if (activity.seekBasePosition + activity.seekSteps <= activity.player.getDuration()) {
-                                    activity.player.sendCommand(5, Math.max(0, activity.seekBasePosition + activity.seekSteps));
-                                } else {
-                                    activity.player.sendCommand(5, activity.player.getDuration());
-                                }
+                                activity.player.sendCommand(5, limitSeekTarget(
+                                        activity.seekBasePosition + activity.seekSteps,
+                                        activity.player.getDuration()));
                             }
                             activity.resetSpeedState();
                             activity.progressBar.setNextFocusDownId(R.id.play_pause_icon);
@@ -213,26 +215,16 @@
                         if (activity.player != null) {
                             long duration = activity.player.getDuration();
                             long position = activity.player.getCurrentPosition();
-                            // A negative duration is treated as 0; for example, position 5000 with
-                            // duration 0 then takes the branch below.
-                            if (activity.player.getDuration() < 0L) {
-                                duration = 0L;
-
-                            }
                             activity.positionText = activity.timeFormatter.formatTime(position);
-                            String endTime = activity.timeFormatter.formatTime(duration);
-                            // Past the end, the start label shows the duration instead of the
-                            // position, while the remaining time is still formatted from the
-                            // negative difference.
-                            if (position > duration) {
-                                activity.startTimeText.setText(endTime);
-                                activity.endTimeText
-                                        .setText("-" + activity.timeFormatter.formatTime(duration - position));
+                            // Past a known end, the start label shows the duration instead of the
+                            // position. With an unknown length there is no end to pass, so the
+                            // label always follows the position.
+                            if (isLengthKnown(duration) && position > duration) {
+                                activity.startTimeText.setText(activity.timeFormatter.formatTime(duration));
                             } else {
                                 activity.startTimeText.setText(activity.positionText);
-                                activity.endTimeText
-                                        .setText("-" + activity.timeFormatter.formatTime(duration - position));
-                            }
+                            }
+                            activity.endTimeText.setText(endLabel(position, duration));
                             // The progress bar reads the player again instead of reusing position,
                             // so it can be slightly newer than the labels.
                             activity.progressBar.setPosition(activity.player.getCurrentPosition());
@@ -252,9 +244,53 @@
         }
 
     }
+
+    /**
+     * Tells whether the player knows the length of the title. A negative duration means that it
+     * does not; 0 still counts as a known length.
+     */
+    private static boolean isLengthKnown(long duration) {
+        return duration >= 0L;
+    }
+
+    /**
+     * Keeps a seek target inside the title: never before the start, and never past the end when the
+     * length is known. All values are in milliseconds.
+     */
+    private static long limitSeekTarget(long target, long duration) {
+        long fromStart = Math.max(0L, target);
+        if (isLengthKnown(duration)) {
+            return Math.min(fromStart, duration);
+        }
+        return fromStart;
+    }
+
+    /**
+     * Builds the text of the end label: the remaining time when the length is known, otherwise the
+     * time that is already buffered ahead of the position. The player must not be null.
+     */
+    private String endLabel(long position, long duration) {
+        if (isLengthKnown(duration)) {
+            // Past the end, the remaining time is formatted from the negative difference.
+            return REMAINING_PREFIX + activity.timeFormatter.formatTime(duration - position);
+        }
+        // The buffered position is read after the position and may lag behind it when the buffer
+        // runs dry; for example, position 5000 with 4000 buffered counts as 0 ahead.
+        long bufferedAhead = Math.max(0L, activity.player.getBufferedPosition() - position);
+        return BUFFERED_PREFIX + activity.timeFormatter.formatTime(bufferedAhead);
+    }
+
     /**
      * Selects the task in run; any value outside 0 to 7 runs the default seek-commit branch.
      */
     public final int action;
     public final M3uExoMoviePlayerActivity activity;
+    /**
+     * Marks the end label as time left until the end of the title.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * Marks the end label as time buffered ahead, used when the length of the title is unknown.
+     */
+    private static final String BUFFERED_PREFIX = "+";
 }
